When setProgress is called again before the previous animation has finished, the animations overlap. The bar can jump back and forth, and it can come to rest on a value other than the last one requested, which makes the displayed progress wrong. The bar should always settle on the most recent target, moving one unit at a time at today's pace of about 10 ms per step, however often the target changes. If the bar's thread is busy, the animation should wait and resume instead of catching up in a burst. A discarded bar must not cause a crash.

Every call to setProgress stores the target in the progress field and starts a fresh thread on the shared runnable. Nothing stops a thread that is already running. Each thread reads the drawable's level once, turns it into a local counter, and from then on trusts that counter while it sends absolute values to the handler. The level itself only changes later, when the handler gets round to those messages. So there are several writers, each with its own idea of where the bar is, and a queue between them and the truth.

The worst result is a wrong final value. Suppose the level is 5000 on the way to 80, and the running thread has just sent 51, which is still queued. Now setProgress(50) is called on the handler's thread. The new thread can read 5000, get 50, find it equal to the target and return. The older thread wakes with its counter at 51, sees that 51 is not below 50, and leaves its loop. Then the queued 51 is applied, and the bar stays at level 5100 although 50 was requested last.

The gap grows when the handler's thread is busy. Starting from level 0, setProgress(80) is called and the thread sends 1, 2, 3 and onwards while nothing is being applied. If setProgress(0) follows before the queue is served, its thread can read level 0, match the target and stop. Whatever the first thread had already sent is still delivered, so the bar climbs to that number and rests there, with a target of 0.

There is also a visible fault when the final value is right. Two upward animations that overlap both watch the same target, but their counters started from different readings of the level. The first may be sending 31 while the second sends 29, and the handler applies both in arrival order. The bar then steps back and forth until both reach the target.

Interrupting the old thread before starting a new one is the obvious small repair, but it is not enough. The sleep catches every Exception and carries on, so the loops would need their own exit. Even then, values already sent would still be in the queue, and the new thread would still start from a level that lags behind them. Clearing the queue as well leaves a window in which the old thread sends once more. I would be adding coordination to protect an arrangement that has no need for a second thread.

I prefer to let the handler do the stepping. A message no longer carries a value; it only means that it is time to take a step. The step reads the real level and the present target on the handler's thread, moves the level by one unit, and asks for another step 10 ms later if the target has not been reached. Since the position always comes from the drawable and is changed in the same place, no queued value can be out of date.

In setProgress I store the target first and then send a step only if none is waiting. The order matters: a waiting step reads the target when it runs, so it picks up the new one without any extra message. Not sending a second message also keeps the pace steady, because a caller that updates the target many times in quick succession would otherwise trigger an immediate step on each call and make the bar run faster than one unit per 10 ms.

With the present signature setProgress can be called from any thread, and I want to keep that working. The target therefore becomes volatile, and each step copies it into a local once, so that the direction and the check for arrival use the same number. A call from another thread can find no waiting message while a step is in the middle of running, and send one of its own. For that reason a step clears waiting step messages before it books the next. At worst one step comes early, and a surplus one that finds the target reached simply returns.

Working through the earlier cases, with level 5000, a target of 80 and a step waiting, setProgress(50) sends nothing new. The waiting step computes 50, compares it with 50 and returns, so the level stays 5000. In the busy case the level is 0 with one step waiting, and after setProgress(0) that step finds 0 equal to 0 and leaves the bar empty. An ordinary run from 4500 to 48 still shows 46, 47 and 48, with the first step requested without delay.

The weak reference needs attention as part of this. Today the running thread holds the bar through its runnable while it animates, yet the handler dereferences barRef.get() without a check, so a message delivered after the bar is collected would throw. With no thread holding the bar, a delayed step is more likely to outlive it. The handler must therefore test the reference and do nothing when the bar is gone, which also ends the chain, since only a live bar books another step.

One difference in timing follows. While the handler's thread is blocked, the present thread keeps counting and its messages are then applied in a burst. With the new arrangement the bar waits and continues from where it stood, one unit at a time, so it arrives later after a stall but never skips visibly. That seems the right behaviour for an animation, and the final value is the same. The comments that describe a separate thread and value-carrying messages have to change along with the code.

A test should control the looper's clock and pin down the final level first: 80 followed by 0 before any step runs must end at 0, and a reversal to 50 when the level is 5000 must end at 5000. It should also check that two rising targets in succession never lower the level on the way, that a run from 45 to 48 passes through 4600 and 4700 to 4800, and that no step message remains once the target is reached. A handler whose reference has been cleared should accept a step message without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows progress by revealing a clipped image. The ClipDrawable level is progress times 100, so
- * 0–100 maps onto the drawable's 0–10000 level range. setProgress stores a target and starts a new
- * thread. That thread steps one unit at a time toward the target, sleeping 10 ms between steps.
- * Each step is sent to ProgressHandler, which applies the level on the handler's thread through a
- * weak reference to the bar. setResource swaps the image but keeps the current level.
+ * 0–100 maps onto the drawable's 0–10000 level range. setProgress stores a target and makes sure a
+ * step message is waiting in ProgressHandler. Each step moves the level one unit toward the latest
+ * target on the handler's thread and books the next step 10 ms later until the target is reached.
+ * The handler holds only a weak reference to the bar. setResource swaps the image but keeps the
+ * current level.
  */
 package com.dalvero.custom.widget;
 
@@ -30,12 +31,13 @@
 public class MyProgressBar extends FrameLayout {
     private AppCompatImageView imageView;
     private ClipDrawable clipDrawable;
-    private int progress = 0;
+    /**
+     * The latest target. Volatile because setProgress may be called off the handler's thread.
+     */
+    private volatile int progress = 0;
     private ProgressHandler progressHandler;
-    /**
-     * One runnable, reused by every thread that setProgress starts.
-     */
-    private Runnable updateRunnable = ()-> animateProgress();
+    private static final int MSG_STEP = 1;
+    private static final int STEP_DELAY_MS = 10;
 
     public MyProgressBar(@NonNull Context context) {
         this(context, null);
@@ -51,37 +53,22 @@
     }
 
     /**
-     * Runs on the thread started by setProgress, so it posts levels through the handler instead of
-     * setting the drawable itself. Integer division reads level 4500 as 45. With a target of 48 it
-     * sends 46, 47 and 48, taking about 30 ms.
+     * Runs on the handler's thread and takes one step from the level actually shown. Integer
+     * division reads level 4500 as 45. With a target of 48, three steps show 46, 47 and 48.
      */
-    private void animateProgress(){
+    private void stepProgress(){
         int current = clipDrawable.getLevel() / 100;
-        if(current == progress){
+        // Read once, so the direction and the check for arrival use the same target.
+        int target = progress;
+        if(current == target){
             return;
         }
-        if(current < progress){
-            while (current < progress){
-                // The next value is sent before current is incremented, so the last message
-                // carries exactly the target.
-                progressHandler.sendEmptyMessage(current + 1);
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                current++;
-            }
-        } else {
-            while (current > progress){
-                progressHandler.sendEmptyMessage(current - 1);
-                try {
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                current--;
-            }
+        int next = current < target ? current + 1 : current - 1;
+        clipDrawable.setLevel(next * 100);
+        if(next != target){
+            // setProgress on another thread may have queued a step while this one was running.
+            progressHandler.removeMessages(MSG_STEP);
+            progressHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
         }
     }
 
@@ -93,13 +80,17 @@
         // The cast requires the image in layout_progress_bar to be a ClipDrawable.
         clipDrawable = (ClipDrawable) imageView.getDrawable();
         // The no-argument Handler constructor binds it to the looper of the thread constructing
-        // this view.
+        // this view. Every step reads and writes the level on that thread.
         progressHandler = new ProgressHandler( this);
     }
 
     public void setProgress(@IntRange(from = 0, to = 100)int progress){
         this.progress = progress;
-        new Thread(updateRunnable).start();
+        // A step that is already waiting reads the new target when it runs. Sending another one
+        // would only make the bar move faster.
+        if(!progressHandler.hasMessages(MSG_STEP)){
+            progressHandler.sendEmptyMessage(MSG_STEP);
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -122,8 +113,11 @@
         }
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The message's what field is a progress value; for example, 46 becomes level 4600.
-            barRef.get().clipDrawable.setLevel(msg.what * 100);
+            // A waiting step does not keep the bar alive, so the bar may be gone by now.
+            MyProgressBar bar = barRef.get();
+            if(bar != null && msg.what == MSG_STEP){
+                bar.stepProgress();
+            }
         }
     }
 }
